Binding the emergency fragment to a view whose root is not a ConstraintLayout fails with a bare cast error. Unlike the missing-view errors, it does not say which layout was being bound. The failure should name fragment_emergency, the expected root type and the type actually received. The existing order of checks stays.

In bind, after the emergency_icon lookup succeeds, rootView is cast straight to ConstraintLayout. If a caller passes some other view, that cast throws a ClassCastException carrying only the runtime's generic message. It does not point at this binding or at fragment_emergency. The missing-view path is deliberately descriptive and turns the resource ID into its name, so a wrong root stands out as the one failure that gives no context. This is worth fixing because bind is public and can be handed any view, for example a reused layout whose root was changed to another container.

I want to keep the check in the same position, between the two lookups. The comment explains that position: a missing emergency_icon should still be reported as a missing view first, and a wrong root should still be reported before tv_emergency_label is looked at. So I am not moving the cast to the end or folding it into the missing-ID block. That block throws NullPointerException with a resource name, which is the wrong shape for a type mismatch. Instead, an instanceof check just before the cast throws a ClassCastException with a message of its own. Callers that catch ClassCastException see the same exception type as today, and the cast after it becomes a no-op that can no longer fail.

Example: a FrameLayout root that contains an emergency_icon child. Today bind throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root view of fragment_emergency must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout with no emergency_icon child still gets "Missing required view with ID: " plus the icon's resource name, as before, because that check runs first. A correct ConstraintLayout root with both children returns the binding exactly as now.

The inline comment about the cast needs rewording so it describes the explicit check. The header comment currently lists only the two ID checks and needs to mention the root type check as well. A test should cover three things: the wrong-root message and exception type, that a missing icon still wins over a wrong root, and that a wrong root still wins over a missing label.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_emergency and keeps only its root ConstraintLayout. The inflate overloads lead to
- * bind, which checks for the emergency icon and then the label text. It throws with the first
- * missing ID, or else returns the binding.
+ * bind, which checks for the emergency icon, then that the root is a ConstraintLayout, then the
+ * label text. It throws with the first missing ID or with the root type actually found, or else
+ * returns the binding.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -63,9 +64,13 @@
         break missingId;
       }
 
-      // The cast sits between the two checks. A missing emergency_icon is reported as a missing
-      // view before any ClassCastException, while a wrong root type is caught before
-      // tv_emergency_label is checked.
+      // The root type check sits between the two lookups. A missing emergency_icon is reported as
+      // a missing view before any ClassCastException, while a wrong root type is reported, with
+      // the type found, before tv_emergency_label is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_emergency must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       TextView tvEmergencyLabel = ViewBindings.findChildViewById(rootView, R.id.tv_emergency_label);
